The article screen's model can be pointed at a different article only halfway. The id can be replaced, but the type is fixed at construction, and the loaded details, state and error text of the previous article stay behind. A screen that wants to move on to another article in place would show old content under a new id.

Let the model switch to another article, id and type together, and look like a freshly opened screen afterwards. Asking for the article already on screen should change nothing, and the caller should learn which case applied. Callers should also be able to check whether a given article is the current one. Existing setters and construction keep behaving as they do.

The model describes one article screen: an id, a type, three possible details objects, a state and an error text. The id has a setter, and the comment above it says plainly that only the id changes and the loaded details are left as they are. The type has a getter, and the class description mentions no way to move to another article. The comment on the details fields adds that setting one never clears the others. Each of these rules is reasonable alone, but together they leave no clean way to reuse the model for a second article.

Take a screen opened on id 41 with type CITY, with its city details already loaded. If a caller now uses setArticleId with 57, the model answers 57 for the id while still holding the details of 41. The state and error text also still belong to 41. If the next article is of another type, the mismatch is worse, because the type remains CITY. A caller could null each details field by hand, but that means several separate notifications, and bound views could draw a half-switched screen between them.

What I want is one operation that takes id and type together, and I call it showArticle. The type has to be part of it because an id alone does not identify an article. The screen's model is created from the external id of an administration article, a UK news item or a city article, and those are separate sources, so the same number can probably turn up in more than one of them. Id 41 as city news and id 41 as administration news must count as different articles.

The obvious alternative is to make setArticleId clear the details. I reject that because its documented behaviour is that it leaves them alone, and existing callers may depend on it, for instance to correct an id without losing content. It also could not carry the type. A plain type setter would not help either: it would be one more independent step, with the same inconsistent moments in between. So setArticleId keeps its meaning, and its comment points to the new method for a real switch.

After a switch the model should be in the condition the public constructor produces. That constructor sets the state to INITIAL and the error to the description of ErrorDict.UNKNOWN, and the details are still null at that point. I move this definition of a fresh screen into a private resetContent, used by both the constructor and showArticle, so the two cannot drift apart. For the constructor this is neutral: clearing details that are already null changes nothing, the state and error get the same values as before, and notifyChange still runs last.

With the same example, showArticle with 57 and CITY returns true. Afterwards the id is 57, the type is CITY, all three details are null, the state is INITIAL and the error is the UNKNOWN description. Calling showArticle with 41 and CITY while 41 is on screen returns false, and the details, state and error stay exactly as they are, with no notification. The boolean matters because it tells the caller whether a load is needed at all, so selecting the current article again does not blank the screen.

Notification needs some care. I assign every field first and call notifyChange once at the end, as the public constructor does. A bound view that refreshes then reads the new id, the new type and the empty details together. The cost is that a listener which filters strictly on the state property id may not react to a general change. Whether any such listener exists still has to be checked; ordinary bindings treat the general notification as a refresh of everything.

A load started for the previous article may finish after the switch, and nothing here ties a result to the article it was requested for. I do not want the details setters to start rejecting values, since that would alter what they do today. Instead the comparison that showArticle needs anyway becomes a public isShowing, which a loader can ask before handing over a late result. It compares the type with ==, which suits what is probably an enum and also copes with a null type.

Two limits are worth knowing. If setArticleId has already moved the id to 57, a later showArticle with 57 and the same type sees the current article and keeps the old details, so callers should not mix the two for one switch. The contract interface is also declared elsewhere, so code that holds the model only through that type will probably need the method declared there before it can call it. Saving and restoring needs no work, because I introduce no new field.

Tests should pin down a switch from a loaded model to a different id, and one to the same id with a different type, checking that all three details are null, the state is INITIAL and the error is the UNKNOWN description. A repeat of the current article should return false, keep the loaded details and fire no notification. I would also check from inside a change callback that the new id is never seen together with old details, and that a newly constructed model still starts with the same state and error.

@@ -2,7 +2,8 @@
  * Holds the bindable state of an article screen: which article to show (id and type), its details
  * in one of three shapes (city, administration or UK news), a loading state and an error text.
  * Each setter stores its value and then calls notifyPropertyChanged with the matching BR id, so
- * bound views refresh. setError also moves the state to ERROR. Because the class is marked
+ * bound views refresh. setError also moves the state to ERROR. showArticle points the same model
+ * at another article and returns it to its fresh-screen condition. Because the class is marked
  * @Parcel, it is saved and restored through ActivityViewModel$$Parcelable using the protected
  * constructor.
  */
@@ -30,7 +31,8 @@
 
     protected long articleId;
     /**
-     * The three details fields are independent, and setting one never clears the others.
+     * The three details fields are independent, and setting one never clears the others. Only a
+     * switch through showArticle drops them, all three together.
      */
     protected ArticleCityDetails articleCityDetails;
     protected ArticleAdminDetails articleAdminDetails;
@@ -65,8 +67,7 @@
     public ActivityViewModel(long articleId, ActivityVmContract.ArticleType articleType) {
         this.articleId = articleId;
         this.articleType = articleType;
-        state = ActivityVmContract.State.INITIAL;
-        error = ErrorDict.UNKNOWN.getDescription();
+        resetContent();
         notifyChange();
     }
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Only the id changes here; the loaded details are left as they are.
+     * Only the id changes here; the loaded details are left as they are. Use showArticle to move
+     * the screen to a different article.
      */
     @Override
     public void setArticleId(long articleId) {
@@ -87,6 +89,47 @@
     @Override
     public ActivityVmContract.ArticleType getArticleType() {
         return articleType;
+    }
+
+    /**
+     * Tells whether the given article is the one on screen. Id and type are compared together,
+     * because ids of different kinds of news may coincide. A loader can ask this before it hands
+     * over a result that was requested earlier.
+     */
+    public boolean isShowing(long articleId, ActivityVmContract.ArticleType articleType) {
+        return this.articleId == articleId && this.articleType == articleType;
+    }
+
+    /**
+     * Switches the screen to another article. Everything that belonged to the previous one is
+     * dropped, and bound views are notified once, after all fields have their new values.
+     *
+     * @return true if the article changed and its details have to be loaded, false if it was
+     * already the current one, in which case nothing is touched
+     */
+    public boolean showArticle(long articleId, ActivityVmContract.ArticleType articleType) {
+        if (isShowing(articleId, articleType)) {
+            return false;
+        }
+
+        this.articleId = articleId;
+        this.articleType = articleType;
+        resetContent();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Puts details, state and error into the fresh-screen condition. Notifying is left to the
+     * caller.
+     */
+    private void resetContent() {
+        articleCityDetails = null;
+        articleAdminDetails = null;
+        ukNewsDetails = null;
+
+        state = ActivityVmContract.State.INITIAL;
+        error = ErrorDict.UNKNOWN.getDescription();
     }
 
     /**
